The distinct mode of `DistinctFlowCollector` drops a value only when it is equal as a whole to the last one passed on. A stream whose items carry a changing part, such as a timestamp, therefore never counts as repeating, and a small numeric wobble always gets through. Let the creator choose, when building a distinct collector, which part of a value is compared and what counts as the same, either or both. When a part is chosen, the shared holder keeps that part instead of the value. Collectors built as today must behave exactly as before, and the failure-recording mode stays untouched.

In mode 0 the decision to drop sits in one condition: the holder is no longer `Markers.UNSET`, and `Checks.areEqual(previous, value)` is true. Nothing the creator passes in can influence it. The three-argument constructor takes a flow, a holder and a downstream collector, and stores only the last two. Whole-value equality is the only notion of a repeat on offer.

That is too strict for two ordinary kinds of stream. In one, each item carries something that always changes next to the part the consumer cares about. In the other, the items are measurements, and a tiny movement should not count as news. In both cases the comparison comes out false almost every time, so the collector forwards nearly everything and does no useful work.

Take two readings with id 7, one stamped 100 and the next 101, whose equality covers both fields. Under the present lines the first finds the holder unset, is stored and goes downstream. The second is compared with the first, is not equal, replaces it in the holder and goes downstream as well. With a selector that returns the id, the first reading stores 7 and is forwarded. The second yields 7 again, which equals the stored 7, so `emit` returns `Unit.INSTANCE` without calling downstream.

One could put a mapping step in front of the collector and emit only the id, but then downstream would receive the id and lose the reading. Wrapping each value in an object with a custom `equals` would work, yet downstream would have to unwrap it again. The choice belongs inside the comparison, where the original value is still at hand and can be passed on unchanged.

I want two independent options because they answer different questions. A key selector says which part of a value matters; an equivalence says when two such parts are the same. Either can be left null. Without a selector the key is the value itself, and without an equivalence the test is `Checks.areEqual`, as now. When both are given, the equivalence receives keys and never whole values, which keeps the combination easy to explain.

A new `kind` would be the other obvious route, since the class already picks its mode by that byte. I decide against it. The suspend handling for a customised comparison is identical to mode 0: same frame class, same labels, same resume. A third branch would duplicate all of that for a difference of one condition, and the field's own description says that any value other than 0 selects the failure-recording mode. Keeping 0 and varying only the comparison leaves that description true.

For the types I use `Function1` and `Function2` from the Kotlin library, which the class already leans on for continuations and `Unit`. A Kotlin lambda can then be handed over with little ceremony, and there is no new dependency. The five-argument constructor takes them last, and the three-argument one delegates to it with two nulls, so existing construction keeps its signature and gets the defaults. The failure-recording constructor has to set both final fields to null, because every constructor must assign them; mode 1 has no use for either.

The holder needs a decision. It must store whatever the next call compares against, so with a selector it stores the key. Storing the whole value and selecting again on the next call would run the selector twice per value, and would keep a possibly large object alive for the sake of a small part of it. The price is that a creator who reads the holder sees the key, not the value. This happens only when a selector is supplied, and the description of `state` should say so, since the holder is shared.

Order matters around the selector. I take the key first, before the holder is read or written. If the selector throws, the exception leaves `emit` directly, the holder keeps the previous key and downstream is not called. The same holds if the equivalence throws, because it also runs before the store. A later good value is then compared with the last one that really was passed on.

The update of the holder before the downstream call stays as it is. A value counts as passed on even if downstream later fails, and I see no reason to make that depend on whether a selector is present. `emitContinuation.label = 1` still comes before the call, so a resume goes to the result check and runs neither the selector nor the equivalence a second time. The comment there speaks only of the comparison, so it should mention the selection too.

An equivalence need not be transitive, and a tolerance is the typical case. With a tolerance of 0.5 and inputs 1.0, 1.4 and 1.8, the present lines forward all three. Under the new ones 1.0 is stored and forwarded, 1.4 is within 0.5 of 1.0 and is dropped, and 1.8 is 0.8 away from the stored 1.0 and is forwarded. That works because a dropped value never touches the holder. If it did, a slow drift could go unnoticed for ever. The stored key is always the first argument and the new one the second, matching the order `Checks.areEqual` gets now, and I document that for equivalences that are not symmetric.

The unset marker stays outside the creator's reach. The first value has nothing to be compared with, so the equivalence must not be called with `Markers.UNSET`; an equivalence that casts its arguments would fail at once. The selector, on the other hand, does run for the first value, because its key has to be stored. A null key is legitimate: it is stored like any other and is distinct from the marker, so a second null key reaches the comparison and, by default, presumably counts as equal to the first.

I put the selection and the comparison into two small private methods. The state machine in `emit` is dense enough, and each default reads best next to the option it stands in for. For a collector built the old way, both options are null, the key is the value itself, the marker test and `Checks.areEqual` run as they do now, and the holder receives the same object.

Tests should pin the default first: 3, 3, 4 through the three-argument constructor forwards 3 and 4 and leaves 4 in the holder. Then a selector alone, checking that downstream gets whole values while the holder has the key; the tolerance sequence above; and both options together, with the equivalence seeing keys only. One test should show that the equivalence is not called for the first value, and another that a throwing selector leaves the holder as it was. A downstream that suspends should confirm that the selector runs once per value and not again on resume.

@@ -1,7 +1,10 @@
 /*
  * Wraps a downstream collector in one of two modes, picked by the constructor and stored in kind.
- * Mode 0 drops a value equal to the last one passed on, keeping that value in the shared holder
- * and skipping the comparison while the holder still holds Markers.UNSET. Mode 1 forwards every
+ * Mode 0 drops a value that repeats the last one passed on. By default a value repeats when it is
+ * equal to that one; a key selector may limit the comparison to one part of each value, and an
+ * equivalence may take the place of equality. The key of the last value passed on, which is the
+ * value itself when there is no selector, is kept in the shared holder, and the comparison is
+ * skipped while the holder still holds Markers.UNSET. Mode 1 forwards every
  * value; if the downstream emit fails, either at once or on resume, it stores the throwable in the
  * holder and then rethrows it. emit is a hand-written suspend state machine: a call either
  * finishes, returns the suspension marker, or later resumes at label 1 through its continuation.
@@ -13,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DistinctFlowCollector implements ValueCollector {
 
@@ -24,21 +29,51 @@
 
 	public final ValueCollector downstream;
 	/**
-	 * Shared with the creator: mode 0 keeps the last forwarded value here, and mode 1 keeps the
-	 * last downstream failure.
+	 * Shared with the creator: mode 0 keeps the key of the last forwarded value here, which is the
+	 * value itself unless a key selector was given, and mode 1 keeps the last downstream failure.
 	 */
 	public final ActionHolder state;
 
+	/**
+	 * Picks the part of a value that mode 0 compares; null compares the whole value. Always null in
+	 * mode 1.
+	 */
+	private final Function1<Object, Object> keySelector;
+
+	/**
+	 * Tells mode 0 whether the last forwarded key and a new key count as the same; null means plain
+	 * equality. Always null in mode 1.
+	 */
+	private final Function2<Object, Object, Boolean> equivalence;
+
 	public DistinctFlowCollector(DistinctFlow flow, ActionHolder ref, ValueCollector downstream) {
+		this(flow, ref, downstream, null, null);
+	}
+	/**
+	 * Selects mode 0 with a custom notion of a repeated value. Downstream still receives whole
+	 * values; only the comparison and the content of the holder depend on the key.
+	 *
+	 * @param keySelector picks the part of a value to compare and to keep in the holder, or null
+	 *     to use the value itself; it runs once for every emitted value
+	 * @param equivalence receives the last forwarded key and then the new key, and returns true
+	 *     when the new value is to be dropped, or null to compare the keys for equality; it is not
+	 *     called while the holder is still unset
+	 */
+	public DistinctFlowCollector(DistinctFlow flow, ActionHolder ref, ValueCollector downstream,
+			Function1<Object, Object> keySelector, Function2<Object, Object, Boolean> equivalence) {
 		kind = 0;
 		this.state = ref;
 		this.downstream = downstream;
-	}
-	/**
-	 * The argument order differs from the mode-0 constructor, with downstream first.
+		this.keySelector = keySelector;
+		this.equivalence = equivalence;
+	}
+	/**
+	 * The argument order differs from the mode-0 constructors, with downstream first.
 	 */
 	public DistinctFlowCollector(ValueCollector downstream, ActionHolder ref) {
 		kind = 1;
+		this.keySelector = null;
+		this.equivalence = null;
 		this.downstream = downstream;
 		this.state = ref;
 	}
@@ -79,17 +114,18 @@
 					}
 					case 0: {
 						kotlin.ResultKt.throwOnFailure(result);
-						Object previous = this.state.value;
-						Marker marker = Markers.UNSET;
-						// a value equal to the last one passed on is dropped
-						if (previous != marker && Checks.areEqual(previous, value)) {
+						// The key is taken before the holder is touched, so a selector that throws
+						// leaves the last forwarded key in place.
+						Object key = selectKey(value);
+						// a value that repeats the last one passed on is dropped
+						if (repeatsLast(key)) {
 							return Unit.INSTANCE;
 						}
 						// The holder is updated before downstream runs, so the value counts as
 						// passed on even if downstream later fails.
-						this.state.value = value;
+						this.state.value = key;
 						// Label 1 is set before the call so that a resume goes straight to the
-						// result check instead of repeating the comparison.
+						// result check instead of repeating the key selection and the comparison.
 						emitContinuation.label = 1;
 						Object emitResult = downstream.emit(value, emitContinuation);
 						if (emitResult == suspended) {
@@ -162,6 +198,28 @@
 		}
 	}
 
+	// gives the part of a value that mode 0 compares and keeps in the holder
+	private Object selectKey(Object value) {
+		if (keySelector == null) {
+			return value;
+		}
+		return keySelector.invoke(value);
+	}
+
+	// tells whether a key counts as the same as the key of the last value passed on
+	private boolean repeatsLast(Object key) {
+		Object previous = this.state.value;
+		Marker marker = Markers.UNSET;
+		// Nothing has been passed on yet, and the marker must not reach a custom equivalence.
+		if (previous == marker) {
+			return false;
+		}
+		if (equivalence == null) {
+			return Checks.areEqual(previous, key);
+		}
+		return equivalence.invoke(previous, key);
+	}
+
 	// throws any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased and unchecked, so checked exceptions leave emit without being
